The aspect ratio of a popular category comes back from the server as a raw string, and this model only hands that string back. Any screen that wants to size a category image by its ratio has to parse it itself, and has to deal with values that are missing, blank, written as "16:9" instead of "1.777", or nonsense. The model should expose the ratio as a usable number, including the image height for a given width, and fall back cleanly when the value cannot be used. The stored string and the JSON and parcel formats must not change.

Today the aspect ratio lives in the `aspratio` field as whatever string Gson found under the "aspratio" key. The Javadoc on that field says so plainly: it is kept as the raw string, and nothing in the class parses it into a number. The only ways to read it are `getAspratio()` and the field itself, so a caller gets back "16:9" or "1.5" or null, and nothing more.

That is a gap for the one thing the value exists for. A ratio is only useful as a number, to work out how tall an image should be for the width it is given. The category adapter already loads `data.getImg()` into an image view with a fixed placeholder, and any later wish to size that view by the server's ratio would have to repeat the parsing there, and again in any other screen that shows these entries. The parsing rules belong next to the field, in one place, so they cannot drift between screens.

I want three public readers. `getAspectRatio(float fallback)` returns width divided by height, or the caller's fallback when the string is unusable. `hasAspectRatio()` tells a caller whether a real value is present, for code that wants to branch rather than supply a fallback. `getHeightForWidth(int width, int fallbackHeight)` does the step most callers actually need: given a width in pixels, return the height that keeps the ratio, rounded with `Math.round`, or the fallback height when either the ratio is unusable or the width is not positive.

All three go through one private static helper, `parseAspectRatio(String)`, which returns either a positive finite float or a sentinel, `INVALID_ASPECT_RATIO`, set to -1f. Using a sentinel below zero keeps the helper free of boxing and lets every caller test with a single `> 0f` comparison. I considered returning a boxed Float with null for "no value", but that pushes null checks onto every call site and still needs the positivity check, so the sentinel is simpler.

The formats I accept are a plain decimal such as "1.5", and a width and height pair separated by ':', '/', 'x' or 'X', such as "16:9", "4/3" or "16x9". The helper trims the string, treats null and blank as invalid, finds the first separator character, and parses the one or two parts with `Float.parseFloat`. A `NumberFormatException` from either part means invalid. For a pair, both width and height must be greater than zero; that rejects "16:0", which would otherwise divide to infinity, and "-16:-9", whose signs would cancel into a plausible positive ratio. The final result must also be greater than zero, not infinite and not NaN.

Those last checks matter because `Float.parseFloat` is more permissive than it looks. It accepts "Infinity" and "NaN" as literal strings, so a plain "NaN" would parse without an exception, and NaN slips through a `<= 0f` test because every comparison with NaN is false. Guarding with `Float.isNaN` and `Float.isInfinite` on the result covers both. Splitting on 'x' first also means a hex float like "0x1p3" breaks into "0" and "1p3" and is rejected, which is the right outcome for an aspect ratio.

Worked through, "16:9" today gives only the string "16:9". With the new lines, `getAspectRatio(1f)` returns 16f / 9f, about 1.7777778, `hasAspectRatio()` is true, and `getHeightForWidth(320, 0)` returns 180, since 320 divided by that ratio rounds to 180. A value of "1.5" gives a ratio of 1.5 and `getHeightForWidth(300, 0)` returns 200. A value of "abc", "", "16:0" or a missing key gives `getAspectRatio(1f)` equal to 1f, `hasAspectRatio()` false, and `getHeightForWidth(320, 48)` equal to 48. A width of 0 or below returns the fallback height even when the ratio is fine, so a view that has not been measured yet does not collapse to zero.

Nothing about storage changes. `aspratio` stays a String with the same `@SerializedName` and `@Expose`, `getAspratio`, `setAspratio` and `withAspratio` keep working as before, and the parcel constructor and `writeToParcel` still handle nine values in the same order. The new constant is static, which Gson skips by default and which Java serialization does not write, and `serialVersionUID` is declared explicitly, so adding a static member does not disturb saved data either.

The new methods are read-only and parse on every call rather than caching a parsed float in a field. A cached field would have to be kept in sync with three writers (the setter, the with method and the parcel constructor) and would need to be transient and excluded from Gson; parsing a short string is cheap enough that the extra state is not worth it.

Two comments become false and need mending. The field Javadoc on `aspratio` claims nothing parses the value, so it should instead say the string is kept raw and that the numeric readers parse it on demand. The class header describes the entry's contents and serialization but not this, so I add a sentence saying the ratio can also be read as a number. I also document the accepted formats and the fallback behaviour on `getAspectRatio`, since that is where a caller will look.

Existing callers only use `getLbl`, `getImg` and `getLink` and construct lists of entries, so nothing they do today changes; the new methods are purely additive and no existing name or signature moves.

A test should pin down the accepted forms ("1.5", "16:9", "4/3", "16x9", "16X9", with surrounding spaces), the rejected ones (null, "", "   ", "abc", "16:", ":9", "16:0", "0", "-1.5", "-16:-9", "NaN", "Infinity"), that `getHeightForWidth(320, 0)` on "16:9" is 180, that a non-positive width returns the fallback height, and that a parcel round trip still returns the original `aspratio` string unchanged.

@@ -3,7 +3,8 @@
  * aspect ratio, two search labels and rfq. It can be passed as a Parcelable or through Java
  * serialization. Values can be set with plain setters or with the with... methods, which assign
  * the field and return this so that calls can be chained. writeToParcel writes all nine values in
- * declaration order, and the Parcel constructor reads them in the same order.
+ * declaration order, and the Parcel constructor reads them in the same order. The aspect ratio is
+ * stored as the raw string but can also be read as a number, for example to size an image.
  */
 package com.velrevan.search.jdmart.model;
 
@@ -36,7 +37,8 @@
     @Expose
     private long pagetemplateid;
     /**
-     * Kept as the raw string from the JSON; nothing in this class parses it into a number.
+     * Kept as the raw string from the JSON. getAspectRatio, hasAspectRatio and getHeightForWidth
+     * parse it on demand and never change the stored string.
      */
     @SerializedName("aspratio")
     @Expose
@@ -51,6 +53,10 @@
     @Expose
     private String rfq;
     private final static long serialVersionUID = 4338454846374850666L;
+    /**
+     * Returned by parseAspectRatio when aspratio cannot be turned into a positive ratio.
+     */
+    private static final float INVALID_ASPECT_RATIO = -1f;
 
     /**
      * writeValue boxes gid and pagetemplateid to Long, and the (long) casts here unbox them.
@@ -76,6 +82,35 @@
         return aspratio;
     }
 
+    /**
+     * Returns the aspect ratio as width divided by height, or fallback when aspratio is missing,
+     * blank, malformed, or not a positive finite number. Accepts a plain decimal such as "1.5" or
+     * a pair such as "16:9", "16/9" or "16x9".
+     */
+    public float getAspectRatio(float fallback) {
+        float parsed = parseAspectRatio(aspratio);
+        return parsed > 0f ? parsed : fallback;
+    }
+
+    /**
+     * True when aspratio holds a value that getAspectRatio can turn into a positive ratio.
+     */
+    public boolean hasAspectRatio() {
+        return parseAspectRatio(aspratio) > 0f;
+    }
+
+    /**
+     * Height for an image shown at the given width, keeping the parsed aspect ratio. Returns
+     * fallbackHeight when the ratio cannot be parsed or width is not positive.
+     */
+    public int getHeightForWidth(int width, int fallbackHeight) {
+        float ratio = parseAspectRatio(aspratio);
+        if (width <= 0 || ratio <= 0f) {
+            return fallbackHeight;
+        }
+        return Math.round(width / ratio);
+    }
+
     public long getGid() {
         return gid;
     }
@@ -192,6 +227,43 @@
     public PopularCatData withSearchLbl(String searchLbl) {
         this.searchLbl = searchLbl;
         return this;
+    }
+
+    private static float parseAspectRatio(String raw) {
+        if (raw == null) {
+            return INVALID_ASPECT_RATIO;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return INVALID_ASPECT_RATIO;
+        }
+        int separator = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '/' || c == 'x' || c == 'X') {
+                separator = i;
+                break;
+            }
+        }
+        float ratio;
+        try {
+            if (separator < 0) {
+                ratio = Float.parseFloat(value);
+            } else {
+                float width = Float.parseFloat(value.substring(0, separator).trim());
+                float height = Float.parseFloat(value.substring(separator + 1).trim());
+                if (width <= 0f || height <= 0f) {
+                    return INVALID_ASPECT_RATIO;
+                }
+                ratio = width / height;
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_ASPECT_RATIO;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return INVALID_ASPECT_RATIO;
+        }
+        return ratio;
     }
 
     @Override
